On the member list screen, the title reads 我的会员 whether or not a date range is filtering the list. Someone who has picked a range sees fewer rows with no sign of why, and this screen offers no direct way back to the full list. While a range is active, the title should show its start and end. A long press on the date icon should clear the range, restore the plain title and reload the list from the first page. With no range active, the title stays as it is and a long press changes nothing.

Today init writes the literal 我的会员 into title_center_textview, and the member_time_choose branch of receiveEvent never touches that view. The branch stores the two dates in startTime and endTime, sets page to 1, starts the header animation and requests the first page. The filter therefore lives only in two private strings. The class comment says that every list request passes the current range, so refresh and load-more keep the filter. That is right, but it also means an old range stays in force without any hint on the screen.

The second half of the need is getting rid of the range. Both strings start empty, and the first request goes out with those empty values, so an empty pair already means an unfiltered list here. In this activity, only a member_time_choose event changes the strings afterwards. Whether the date dialog can send an empty pair would have to be checked in that dialog. I prefer a reset that does not depend on it, because this screen owns the range and can put it back to its initial state itself.

Clearing a range needs exactly the steps that the event branch performs, only with empty values. If I copied them into a listener, the two copies could drift apart, and forgetting page would be an easy mistake: the class comment says that setData replaces or appends rows according to that counter. So I move the steps into one private function, applyDateRange, which takes the start and end, and let both the event and the long press call it. The title is refreshed there as well, so it cannot disagree with the strings that go into the request.

For the display I use the existing title instead of a new view, since a new view would need a layout change for one short text. For the gesture I use a long press on choose_date_img, because the range belongs to that icon and its ordinary click is probably what opens the date dialog. The listener returns true only when there was a range to clear. When it returns false, Android does not count the long press as handled, and releasing the icon still produces the normal click, as it does now.

Take an event with data "2024-01-01" and data1 "2024-01-31". Under the present lines both dates go into the page 1 request and the title still reads 我的会员. Under the new lines the request is the same, but the title reads 我的会员 (2024-01-01 ~ 2024-01-31). A long press on the icon then sets both strings to "", puts the title back to 我的会员 and requests page 1 with the two empty strings. Today the same long press leaves the range untouched.

I count a range as active when either string is non-empty. If only a start date were to arrive, the title would show that date followed by the separator, and the long press could still clear it. Requiring both would hide a filter that is still being sent. The event values go through toString as before, so a null value would become the text "null" and would now appear in the title as well as in the request. The sender probably always supplies real strings, but that is worth checking.

Nothing changes for code that opens the screen. MemberFragment starts it through actionStart with only a context, so it opens with no range and the plain title. The title is now set by a function that reads startTime and endTime during init. That is safe, because property initialisers run when the activity is constructed, before init is called. The comment on the two fields must also say that they can become empty again after clearing.

A test should pin down the title before any range, after an event with both dates, and after a long press that follows it. It should also check that performLongClick on the icon returns false when no range is set and true when one is. Finally, moving page past 1 before clearing should show that the counter returns to 1 and that the request carries two empty strings.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData and requests page 1. setData handles each list response and
  * either replaces or appends rows, based on the shared page counter. A date range arrives as an
  * event-bus message that sets startTime and endTime and reloads from page 1. Every list request
- * passes the current range, so refresh and load-more keep the filter.
+ * passes the current range, so refresh and load-more keep the filter. The title shows an active
+ * range, and a long press on the date icon clears it.
  */
 package com.tf.mantian.member
 
@@ -58,7 +59,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.title_center_textview).text = "我的会员"
+        showTitleWithRange()
+        // Returning false when there is no range leaves the press to the normal click handling.
+        findViewById<View>(R.id.choose_date_img).setOnLongClickListener {
+            val active = hasDateRange()
+            if (active) {
+                applyDateRange("", "")
+            }
+            active
+        }
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -110,12 +119,39 @@
     }
 
     /**
-     * Both start as empty strings until a range is chosen, and are passed unchanged to every list
-     * request.
+     * Both are empty strings until a range is chosen and again after it is cleared, and are passed
+     * unchanged to every list request.
      */
     private var startTime = ""
     private var endTime = ""
     var page = 1
+
+    private fun hasDateRange(): Boolean {
+        return startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    /**
+     * Appends the active range to the screen title, or shows the plain title without one.
+     */
+    private fun showTitleWithRange() {
+        val title = "我的会员"
+        findViewById<TextView>(R.id.title_center_textview).text =
+            if (hasDateRange()) "$title ($startTime ~ $endTime)" else title
+    }
+
+    /**
+     * Stores the range, updates the title and restarts the list from page 1; two empty strings
+     * remove the filter.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        page = 1
+        showTitleWithRange()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        memberViewModel?.initDataRecommendListApi(this, 1,startTime, endTime)
+    }
+
     private fun setData(value: RecommendListApi.Bean?) {
         // A missing result makes toString on null, so the total shows the text "null".
         findViewById<CommonTextView>(R.id.today_tv).text = value?.result?.all_number.toString()
@@ -177,11 +213,7 @@
             EventCode.member_time_choose -> {
                 // data and data1 become the start and end strings, then the list restarts from
                 // page 1 with the new filter.
-                startTime = event.data.toString()
-                endTime = event.data1.toString()
-                page = 1
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
-                memberViewModel?.initDataRecommendListApi(this, 1,startTime, endTime)
+                applyDateRange(event.data.toString(), event.data1.toString())
             }
         }
     }
